Pieces should be draggable with several fingers at once. Today pressing a second piece disturbs the first: the piece already being dragged jumps as soon as its finger moves again. A second finger on the same piece can also make it leap when the first finger lifts.

Each piece should follow only the finger that picked it up, whatever other fingers do. It should be dropped when that finger lifts, even if another still rests on it, and should then stay put until it is pressed afresh. If the system cancels a touch, the piece stays where it is and that drag is over.

The listener remembers a drag in two fields, offsetX and offsetY, which ACTION_DOWN fills and ACTION_MOVE subtracts. That is one drag per listener, not one per piece. PuzzleFragment builds a single DragTouchListener(viewModel) and keeps it in a val, so the same instance is probably set on every piece. Android normally splits a multi-finger touch so that each child gets its own stream of events, beginning with its own ACTION_DOWN. Two pieces pressed together therefore write to the same two fields.

Numbers make this concrete. Piece P has a left margin of 100 and is pressed at raw X 150, so offsetX becomes 50. A second finger presses piece Q, whose left margin is 600, at raw X 690, and offsetX becomes 90. P's finger then moves right to 160. The present code computes 160 - 90 and puts P at 70, so it goes 30 pixels left although the finger went 10 pixels right. With a record for each piece, P still has its 50 and lands at 110.

There is a second fault within a single piece. getRawX and getRawY without an argument report the finger at index 0, whoever that is. Suppose the dragging finger is at raw X 300 with an offset of 50, so the piece is at 250, and another finger rests on the same piece at 420. When the first finger lifts, the event is ACTION_POINTER_UP, which no branch handles. The remaining finger is now index 0, and the next move puts the piece at 370, a leap of 120 pixels.

Both faults have one cause: the code never says which finger moves which piece. I want a small record holding the pointer id and the two offsets, stored in a map keyed by the view. ACTION_DOWN creates it, moves read it, and it is removed when the drag ends. Giving each piece its own listener would cure the first fault, but it would push the burden onto the fragment and leave the second untouched. Keeping the state here leaves the constructor, and so the call in PuzzleFragment, exactly as it is.

Pointer ids stay stable through a gesture while indices do not, so each move has to look up the index from the id. The getRawX overload that takes an index only arrived in API 29, and I don't know the minimum level this app supports, so I would rather not depend on it. The raw position of any finger can be had from the finger at index 0 by adding the difference between their view-local positions. If index 0 is at raw X 500 and local X 40, and the dragging finger is at local X 10, its raw X is 470.

I want that difference taken before it is added to the raw value. For index 0 it is then exactly zero and the result is precisely getRawX, so ordinary one-finger dragging keeps its arithmetic, including the truncation in toInt. Adding and subtracting in the other order could lose a fraction to float rounding and occasionally shift a margin by a pixel. The shortcut does assume the view is neither rotated nor scaled, because local coordinates follow the view's own transform. Pieces placed by margins are probably plain in that respect, but it is worth checking.

For the lift there are two sensible rules: hand the piece over to a remaining finger, or drop it. I prefer dropping. The user let go with the finger that was carrying the piece, and the release is the moment when it may snap to its target. Handing over would delay that until every finger had gone. So ACTION_POINTER_UP joins ACTION_UP in the release branch, and the branch goes on only if the lifting finger is the one on record. Any other finger lifting leaves the drag running. The record goes before the snapping work starts, so anything that calls back into the listener from there finds no drag.

Once a piece has been dropped, a finger still resting on it has no record, so its moves and its final ACTION_UP do nothing. A new drag needs a fresh ACTION_DOWN on that piece, which means all fingers must leave it first. The same rule covers a move that arrives with no press before it: today it would use whatever offsets were left over, and now it is ignored.

ACTION_CANCEL has to be handled too, since no release follows it and the record would otherwise linger in the map. I only forget the drag and leave the margins alone, because that is where a cancelled piece ends up today. Sending it back to its starting place would be a different behaviour that nobody needs for this. The comment at the head of the file speaks of offsets kept between events and must describe drags per piece instead.

Tests should send hand-built events for two views to one listener and check that P reaches 110 in the case above. Others should check that a piece stays at 250 after its own finger lifts while another moves, that lifting the other finger does not end the drag, and that a move after a cancel changes nothing. A plain one-finger drag and snap belongs there as well. I would also check by hand that whatever observes piecesLiveData doesn't disturb a piece still in motion when another one locks, as that can now happen routinely.

@@ -2,8 +2,9 @@
  * Lets the user drag a puzzle-piece view by rewriting its RelativeLayout margins, and locks the
  * piece once it is dropped near its target. On press it records the finger's offset from the
  * view's margins. On move it keeps that offset. On release it snaps the piece to xCoord/yCoord if
- * it is close enough, turns off canMove and re-posts piecesLiveData. The offsets are kept between
- * events, so a drag needs ACTION_DOWN before ACTION_MOVE.
+ * it is close enough, turns off canMove and re-posts piecesLiveData. One listener can serve many
+ * pieces: each has its own drag, kept from ACTION_DOWN until the finger that pressed the piece
+ * lifts, so several pieces can move at once. Moves and releases without a drag are ignored.
  */
 package org.obnolor.villamassena.decoration
 
@@ -17,11 +18,14 @@
 class DragTouchListener(private val viewModel: PuzzleViewModel?) : View.OnTouchListener {
 
     /**
-     * Gap between the raw touch point and the view's margins at ACTION_DOWN. Subtracting it while
-     * moving stops the piece from jumping so that its corner sits under the finger.
+     * One finger moving one piece. The offsets are the gap between the raw touch point and the
+     * view's margins at ACTION_DOWN. Subtracting them while moving stops the piece from jumping
+     * so that its corner sits under the finger.
      */
-    private var offsetX: Float = 0.toFloat()
-    private var offsetY: Float = 0.toFloat()
+    private class Drag(val pointerId: Int, val offsetX: Float, val offsetY: Float)
+
+    // Drags in progress, by the piece being moved
+    private val drags = HashMap<View, Drag>()
 
     // Moves the child to the first position of its parent
     fun bringChildToFront(child: View) {
@@ -37,12 +41,18 @@
         }
     }
 
+    // Raw coordinates are screen-based, not view-based, so they stay steady while the view itself
+    // moves. getRawX and getRawY only report the finger at index 0, so any other finger is placed
+    // by its distance from that one. This expects a view that is neither rotated nor scaled.
+    private fun screenX(event: MotionEvent, index: Int): Float {
+        return event.getRawX() + (event.getX(index) - event.getX(0))
+    }
+
+    private fun screenY(event: MotionEvent, index: Int): Float {
+        return event.getRawY() + (event.getY(index) - event.getY(0))
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // Raw coordinates are screen-based, not view-based, so they stay steady while the view
-        // itself moves.
-        val X = motionEvent.getRawX()
-        val Y = motionEvent.getRawY()
-
         // Snap distance: a tenth of the view's diagonal
         val piece = Math.sqrt(Math.pow(view.width.toDouble(), 2.0) + Math.pow(view.height.toDouble(), 2.0)) / 10
 
@@ -57,17 +67,30 @@
 
         when (motionEvent.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                offsetX = X - layoutParams.leftMargin
-                offsetY = Y - layoutParams.topMargin
+                drags[view] = Drag(
+                    motionEvent.getPointerId(0),
+                    screenX(motionEvent, 0) - layoutParams.leftMargin,
+                    screenY(motionEvent, 0) - layoutParams.topMargin
+                )
                 draggableView.bringToFront()
             }
             MotionEvent.ACTION_MOVE -> {
-                layoutParams.leftMargin = (X - offsetX).toInt()
-                layoutParams.topMargin = (Y - offsetY).toInt()
+                val drag = drags[view] ?: return true
+                // A finger keeps its id for the whole gesture, but its index can change.
+                val index = motionEvent.findPointerIndex(drag.pointerId)
+                if (index < 0) return true
+
+                layoutParams.leftMargin = (screenX(motionEvent, index) - drag.offsetX).toInt()
+                layoutParams.topMargin = (screenY(motionEvent, index) - drag.offsetY).toInt()
 
                 view.setLayoutParams(layoutParams)
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that picked the piece up can drop it.
+                val liftedId = motionEvent.getPointerId(motionEvent.actionIndex)
+                if (liftedId != drags[view]?.pointerId) return true
+                drags.remove(view)
+
                 val deltaX = Math.abs(draggableView.xCoord - layoutParams.leftMargin)
                 val deltaY = Math.abs(draggableView.yCoord - layoutParams.topMargin)
 
@@ -85,6 +108,10 @@
                     viewModel?.piecesLiveData?.value = viewModel.piecesLiveData.value
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release will follow. The piece stays where it is, unlocked.
+                drags.remove(view)
+            }
         }
 
         return true
